When loading the promotion history fails, the detail screen gives no sign of it. Only a request that cannot be signed switches the view to its network error state; a failed response or a dropped connection on either history endpoint is silently ignored, so the user is left with an empty or stale list and no hint that something went wrong. Both kinds of failure, for either user type, should close the loading dialog and show the same network error state the signing failure already shows, so every failed load looks the same.

Today getDetailList shows the loading dialog and then picks one of two endpoints from the stored user type: girlPromoteHistory when the type is UserType.MARK_USER, userPromoteHistory otherwise. Each branch passes requestDateNew its own anonymous BaseCallBack. In both, onSuccess casts the model to DetailBean and hands it to refreshDetailData, while onFaild and onNetWorkError have empty bodies. The only place that reacts to trouble is the OpensnsException catch, which calls hideDialogLoading and showNetError. The comment above showDialogLoading says this outright: only the signing-exception path closes the dialog explicitly.

So the error state is reachable only when signing fails, before anything is sent. A request that goes out and fails, either because the server answers with a failure or because the network drops, reaches a callback that does nothing. The "DIALOG_LOADING" tag passed to requestDateNew probably lets the base presenter close the dialog on its own, but that has to be checked, and either way the view is never told to show its error state. The user sees the list as it was, or an empty screen, with nothing to say the load failed.

What I want is for both failure callbacks to do what the catch block already does: hideDialogLoading, then showNetError. Those are the only two error calls the presenter makes on DetailView, and showing the same state for every failure keeps the screen consistent. I also considered a separate message for onFaild, but the presenter has no other view method for that. Inventing one would mean changing DetailView and DetailFragment, which is beyond a small feature in this class. Reusing showNetError keeps the work inside this file.

The two anonymous callbacks are already identical apart from one comment. If I add the error handling to each one, I copy the same fix into two places, and the copies can drift apart the next time someone touches one branch. It is cleaner to build the callback once in a private helper, createDetailCallBack, and pass its result to both requestDateNew calls. The branch on user type stays exactly as it is, so the choice of endpoint does not change; only the callback object is shared. I make a fresh callback per call instead of caching one in a field. That matches the current per-call anonymous classes and avoids any question of a callback being reused across overlapping requests.

The success path has to stay the same. The helper's onSuccess still casts modle to DetailBean and calls refreshDetailData with it. The comment about the cast moves with it and now says both requests must return that bean type, which was already true since both branches cast the same way. Nothing about which endpoint is called, or when, changes. DetailFragment constructs the presenter with itself as the view and calls getDetailList with no arguments. That signature stays, so the fragment needs no change.

Two comments would become false or incomplete. The note above showDialogLoading must now say that both the signing-exception path and the failure callbacks close the dialog explicitly. The header comment describes the success flow only, so I extend it with one sentence: a failed request or a network error shows the same net error state as the signing failure. The catch block keeps its own comment and behaviour.

One edge case is that requestDateNew may already close the dialog when a tagged request fails. In that case hideDialogLoading is called twice. The catch path calls it as well, so the view probably tolerates closing a dialog that is not showing, but it is worth confirming in the base view. Another is the onFaild model, which may carry a server message. I deliberately do not read it, since I do not know its type and the view has nowhere to put it. The onNetWorkError msg string is ignored for the same reason. A null or wrongly typed model on success behaves as it does now; this change does not touch that.

Two concrete cases. First, a MARK_USER opens the screen and the connection drops mid-request. Today onNetWorkError runs with its msg and does nothing, so the screen stays as it was and the dialog is closed only if the base class happens to do it. After the change, the same call runs hideDialogLoading and then showNetError. Second, any other user type gets a failure response from userPromoteHistory. Today onFaild is a no-op. After the change it produces the same hideDialogLoading and showNetError pair, exactly what an OpensnsException already gives for either user type.

A test should use a mocked DetailView and a stubbed net service. It should check that for each user type, a success delivers the bean to refreshDetailData and never calls showNetError. It should also check that onFaild and onNetWorkError each call hideDialogLoading followed by showNetError once, and never call refreshDetailData. Finally, the existing OpensnsException path should still produce the same pair.

@@ -1,7 +1,8 @@
 /*
  * Loads promotion history into the detail view. getDetailList shows a loading dialog and calls one
  * of two endpoints, chosen by the stored user type. Both endpoints hand their DetailBean to the
- * same view refresh method.
+ * same view refresh method. A failed request or a network error shows the same net error state as
+ * a signing failure.
  */
 package com.melrivel.ihuhu.module.person.Presenter;
 
@@ -30,49 +31,16 @@
     }
 
     public void getDetailList(){
-        // Only the signing-exception path below closes this dialog explicitly.
+        // The signing-exception path below and the shared failure callbacks close this dialog
+        // explicitly.
         mDetailView.showDialogLoading();
         try {
             // Users of type MARK_USER get the girlPromoteHistory endpoint; every other type gets
             // userPromoteHistory.
             if(UserStorage.getInstance().getUserType() == UserType.MARK_USER){
-                requestDateNew(getmNetService().girlPromoteHistory(), "DIALOG_LOADING", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object modle) {
-                        // The callback's model is cast to DetailBean, so the request must return
-                        // that bean type.
-                        DetailBean mBean = (DetailBean)modle;
-                        mDetailView.refreshDetailData(mBean);
-                    }
-
-                    @Override
-                    public void onFaild(Object modle) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError(String msg) {
-
-                    }
-                });
+                requestDateNew(getmNetService().girlPromoteHistory(), "DIALOG_LOADING", createDetailCallBack());
             }else {
-                requestDateNew(getmNetService().userPromoteHistory(), "DIALOG_LOADING", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object modle) {
-                        DetailBean mBean = (DetailBean)modle;
-                        mDetailView.refreshDetailData(mBean);
-                    }
-
-                    @Override
-                    public void onFaild(Object modle) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError(String msg) {
-
-                    }
-                });
+                requestDateNew(getmNetService().userPromoteHistory(), "DIALOG_LOADING", createDetailCallBack());
             }
 
         } catch (OpensnsException e) {
@@ -83,4 +51,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the callback shared by both promotion history endpoints. A successful response is
+     * handed to the view; a failed response or a network error closes the loading dialog and shows
+     * the net error state, the same as when the request cannot be signed.
+     */
+    private BaseCallBack createDetailCallBack(){
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object modle) {
+                // The callback's model is cast to DetailBean, so both requests must return that
+                // bean type.
+                DetailBean mBean = (DetailBean)modle;
+                mDetailView.refreshDetailData(mBean);
+            }
+
+            @Override
+            public void onFaild(Object modle) {
+                mDetailView.hideDialogLoading();
+                mDetailView.showNetError();
+            }
+
+            @Override
+            public void onNetWorkError(String msg) {
+                mDetailView.hideDialogLoading();
+                mDetailView.showNetError();
+            }
+        };
+    }
 }
